Animated groups spend most of their per-tick cost on frame lookups. Looking up a region frame by name scans the whole region-frame list from the end and compares strings every time. The list holds an entry for every frame of every part, and nodes probably look up their frame on each animation step. So a skeleton with many parts and frames pays roughly parts × frames string comparisons per tick, per group. Several groups can be on screen at once. Lookups should cost about the same however long the list is. Results must stay the same: the last frame with a matching name wins, and an unknown name gives null.

Today `findRegionFrame` walks `regionFrames` backwards from `size() - 1` down to 0. It casts each entry to `RegionFrame` and compares `regionFrame.name.equals(name)`. It returns the first hit, which is the last matching entry in list order, or null when nothing matches. The work is linear in the length of the list for every call, and a miss always costs the full list.

The callers are what make this a hot path. Node resolves its frame through `group.findRegionFrame(frame.name)`, and `setAtlas` resets every node with `setFrame(-2)`. Most likely the animation timer also moves each node to a new frame as it advances, which would mean a lookup per node per step. The `regionFrames` list is a flat list of frames for all nodes together, so its length grows with both the number of parts and the number of frames. Each lookup scans that whole list. A zombie with twenty parts and a few hundred frames therefore does thousands of string comparisons every tick, and there can be several zombies at once.

The natural fix is a name-to-frame map built once from `regionFrames`, after which lookups are a single hash probe. What needs care is when to build it. The field is public and is assigned directly: the skeleton builder does `group.regionFrames = regionFrames` after constructing the group. There is no setter through which the group would learn about a new list. I want to keep that field and that way of filling it, because other code relies on it.

I therefore make the index lazy and self-checking. Alongside the map, I remember which list object it was built from and how many entries that list had then. On each lookup, I compare `regionFrames` against the remembered list by identity and compare its current `size()` against the remembered count. If either differs, I rebuild before answering. Each check is one reference comparison and one size call, which is cheap next to the scan it replaces. It also covers the two realistic ways the list changes: the whole list is replaced, or frames are appended to it.

I considered doing the lookup through the atlas instead, or building the map eagerly in the constructor. The atlas does not hold `RegionFrame` objects, so it cannot answer this question. The constructor runs before `regionFrames` is assigned, so an eager build there would index nothing. Building on first use is the only point at which the list is known to be in place.

One case the checks cannot see is an in-place replacement that keeps the size, such as `regionFrames.set(i, other)`. Nothing in the program appears to do this, but the field is public, so I add a small public method that drops the index. A caller that edits the list that way can call it, and the next lookup then rebuilds. It only resets the remembered count so the size check fails. It does not touch the list itself.

The "last match wins" rule has to survive. The rebuild walks the list forward from index 0 and `put`s every frame under its name, so a later duplicate overwrites an earlier one. The map therefore ends up holding the last frame in list order for each name, which is exactly what the backward scan returned first. An unknown name is not in the map, and `get` returns null, as before.

Take a list of three frames named "arm_0", "arm_1", "arm_0". Under the present code, `findRegionFrame("arm_0")` checks index 2 first and returns the third frame after one comparison. `findRegionFrame("leg")` makes three comparisons and returns null. Under the new code, the first lookup builds the map: "arm_0" is set to the first frame and then overwritten by the third, and "arm_1" maps to the second. Then "arm_0" returns the third frame and "leg" returns null, the same answers. Every later lookup is one hash probe as long as the list stays the same object with three entries. If a fourth frame is appended, the size check sees 4 against 3 and rebuilds once.

Edge cases follow from the conditions. If `regionFrames` was never assigned, the remembered list starts out null too, so the identity check passes and `regionFrames.size()` throws a NullPointerException, just as the present loop does. A frame whose `name` is null makes the present code throw as soon as the scan reaches it. The map accepts a null key, so the new code no longer throws there, but that case already fails today and no working caller can depend on it. `HashMap` is not thread-safe, which is fine because the group is updated and drawn from the render thread. The remembered count starts at -1 so that an empty list still gets indexed once, and after that empty list the map is empty and every lookup returns null.

The rebuild lives in a private helper at the end of the class, so the lookup method itself stays short. The class header comment describes what the group owns, and I extend it with a sentence on how frame lookups are answered, so the next reader knows the index exists and when it is refreshed. `java.util.HashMap` needs an import next to the existing `java.util` ones. `draw`, `update`, `addNode` and `setAtlas` keep their current behaviour. `setAtlas` simply gets cheaper, because each node's `setFrame(-2)` now resolves its frame through the map.

A test should pin down the following. Duplicate names resolve to the last entry. Missing names give null. Replacing the field with a new list is picked up on the next lookup. Appending to the current list is picked up. A same-size `set` is picked up only after the invalidation method is called. Lookups on an unchanged list keep returning identical instances.

@@ -2,7 +2,8 @@
  * Owns a flat node list, the root nodes among them, a region-frame list, an atlas and an animation
  * timer. update refreshes transforms from each root downward and then advances the timer. draw
  * renders every node in list order under the group's position and scale, and restores the batch
- * transform afterwards.
+ * transform afterwards. findRegionFrame answers from a name index over the region-frame list; the
+ * index is rebuilt when the list is replaced or its size changes, or after regionFramesChanged.
  */
 package app.scene;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class SpriteGroup {
 
@@ -24,6 +26,12 @@
 	public String name;
 	
 	private TextureAtlas atlas;
+
+	// Name index over regionFrames, plus the list and size it was built from, so a replaced or
+	// grown list is noticed on the next lookup.
+	private HashMap<String, RegionFrame> regionFrameIndex = new HashMap<String, RegionFrame>();
+	private ArrayList indexedRegionFrames;
+	private int indexedRegionFrameCount = -1;
 
 	private ArrayList rootNodes = new ArrayList();
 	protected ArrayList<Node> nodes = new ArrayList<Node>();
@@ -43,16 +51,19 @@
 	}
 
 	public RegionFrame findRegionFrame(String name) {
-		RegionFrame regionFrame;
-		// Searching from the end means the last frame with a matching name wins; the result is
-		// null when none matches.
-		for (int i = regionFrames.size() - 1; i >= 0; i--) {
-			regionFrame = (RegionFrame) regionFrames.get(i);
-			if (regionFrame.name.equals(name)) {
-				return regionFrame;
-			}
+		// The last frame with a matching name wins; the result is null when none matches.
+		if (regionFrames != indexedRegionFrames || regionFrames.size() != indexedRegionFrameCount) {
+			rebuildRegionFrameIndex();
 		}
-		return null;
+		return regionFrameIndex.get(name);
+	}
+
+	/**
+	 * Drops the frame name index. Call this after replacing entries of regionFrames in place
+	 * without changing its size; replacing the list or changing its size is noticed on its own.
+	 */
+	public void regionFramesChanged() {
+		indexedRegionFrameCount = -1;
 	}
 
 	public ArrayList<Node> getNodes() {
@@ -114,4 +125,16 @@
 		}
 		timer.update();
 	}
+
+	private void rebuildRegionFrameIndex() {
+		regionFrameIndex.clear();
+		// Walking forward and overwriting keeps the last frame with each name, matching the old
+		// search from the end of the list.
+		for (int i = 0; i < regionFrames.size(); i++) {
+			RegionFrame regionFrame = (RegionFrame) regionFrames.get(i);
+			regionFrameIndex.put(regionFrame.name, regionFrame);
+		}
+		indexedRegionFrames = regionFrames;
+		indexedRegionFrameCount = regionFrames.size();
+	}
 }
